The heart-rate service base class only offers tests for three bits of the measurement flags byte. Turning a Heart Rate Measurement notification into a heart rate, energy expended and RR intervals is left to each service implementation. The little-endian byte offsets are therefore probably worked out more than once, and the sensor contact bits are not covered at all.

The base class should decode a whole measurement value in one place. It should reject payloads that are cut short and expose RR intervals both raw and in milliseconds. Both service variants can then report readings the same way.

Today the base class holds the GATT UUIDs, including heartRateMeasurement for characteristic 0x2A37, and three static bit tests on the flags byte. hasRrIntervals masks with 0x10, hasEnergyExpended with 0x08, and isUint16HeartRate with 0x01. Nothing reads the bytes that follow the flags. BleHRPService and BleHRPServiceSamsung both extend this class and implement enableHeartRateNotifications, so each of them probably has its own code that walks a notification byte by byte. Two copies of that offset arithmetic are exactly where a sign-extension slip or a missed uint16 flag tends to creep in.

The flags byte also carries more than these helpers can see. Bit 1 is the sensor contact status and bit 2 says whether contact detection is supported at all. With the existing javadoc example 0x16, both of those bits are set. A service that wants to tell the user "strap not touching skin" has no helper for either bit today.

I want the base class to own the decoding. That means two more flag tests for the contact bits, a small immutable reading type, and one static parser that takes the raw characteristic value. The parser returns either a reading or null. The concrete services keep doing the Bluetooth work and hand the bytes to the parser.

I could instead add a non-static instance method that decodes and posts straight to handler or secondaryHandler. But the message codes and payload shapes those handlers expect are defined by the subclasses, and the two variants may not agree. A static, side-effect-free parser can be used by both without changing what they post. It is also trivial to unit test with plain byte arrays and no Service or adapter.

The layout I follow is the one the flags describe. Byte 0 is the flags. Next comes the heart rate, one unsigned byte, or two little-endian bytes when isUint16HeartRate is true. If hasEnergyExpended is true, a little-endian uint16 follows. If hasRrIntervals is true, the rest of the value is a sequence of little-endian uint16 RR intervals in units of 1/1024 second. Every byte is masked with 0xFF before it is shifted. Without the mask, a heart rate byte of 0xB4 would come out as -76 instead of 180.

Take the bytes 0x16, 0x48, 0x00, 0x04. Under the present lines the only help is that hasRrIntervals(0x16) is true, hasEnergyExpended(0x16) is false and isUint16HeartRate(0x16) is false. With the parser, the reading has heartRate 72 (0x48), energyExpended -1, and one RR interval of 0x0400 = 1024. getRrIntervalMillis(0) turns that into 1000 ms. Bits 0x04 and 0x02 are both set, so hasSensorContact is true.

A second example uses the value 0x09, 0x50, 0x00, 0x10, 0x27. Here bit 0 and bit 3 are set. The heart rate is read as uint16 0x0050 = 80 and the energy expended as 0x2710 = 10000. No RR intervals are flagged, so rrIntervals is an empty array rather than null, and callers can loop over it without a check.

Malformed input needs a clear rule. A null or empty array has no flags, so the result is null. If the heart rate field is shorter than the flags demand, there is no reading to report, so the result is also null. The same goes for an energy expended field that is flagged but cut short. For example, 0x08, 0x50, 0x10 returns null, because reading past the end would throw ArrayIndexOutOfBoundsException on a notification thread. RR intervals are different: I read whole pairs and ignore a single trailing byte. Each earlier interval is complete and still useful, so the reading is kept. The array length (value.length - offset) / 2 cannot go negative, because every earlier branch has already ensured offset is within the array.

For the contact bits, isSensorContactSupported tests 0x04 and isSensorContactDetected tests 0x02, written in the same style as the existing helpers. The raw bit 1 means nothing unless bit 2 is set, so the reading's hasSensorContact combines the two. The static helper stays a pure bit test, like its neighbours. The reading also keeps the raw flags byte, so a caller can test any bit it cares about. I give the 1024 divisor a name, RR_INTERVAL_RESOLUTION, so it sits next to the other GATT values and the millisecond conversion does not carry a bare literal. Rounding goes through Math.round on a double, so 512 becomes 500 ms and 1023 becomes 999 ms, with no truncation bias.

None of the existing members change. The UUID constants, the three existing bit tests, the abstract operations, onBind and the binder stay as they are. Every current caller compiles and behaves the same: the discover activity still calls setScanning, BleConnection still calls disconnect, and HRPBinder is still built from this instance. The reading type and the parser are protected, so they are part of the contract with subclasses and not with bound clients. The Samsung variant, which has no setScanning override of its own, is unaffected. Whether the two services switch to the parser is a follow-up for them. This file only supplies it.

Some comments need updating to match. The header comment currently describes the class as holding only UUIDs, the adapter, handlers and bit tests, so it should mention the decoding. The heartRateMeasurement constant gets a javadoc giving the payload layout the parser follows. The hasRrIntervals comment should state the RR unit and where the intervals sit in the payload. The abstract enableHeartRateNotifications gets a note pointing implementations at the parser.

A test should pin down the cases above:
- 0x16, 0x48, 0x00, 0x04 gives 72, -1, a single 1024 interval and contact true.
- 0x09, 0x50, 0x00, 0x10, 0x27 gives 80 and 10000 with no intervals.
- A uint8 byte of 0xB4 gives 180, not a negative number.
- A uint16 heart rate with only one byte after the flags gives null.
- A truncated energy field gives null.
- A trailing odd byte after RR pairs is dropped while earlier intervals remain.
- Flags 0x02 without 0x04 give hasSensorContact false.

@@ -1,6 +1,7 @@
 /*
  * Base class for the heart-rate services: it holds the GATT UUIDs its subclasses look up, the
- * adapter and handlers they fill in, and tests for bits of the measurement flags byte. onBind
+ * adapter and handlers they fill in, tests for bits of the measurement flags byte, and a decoder
+ * that turns a whole Heart Rate Measurement value into a HeartRateReading. onBind
  * returns one HRPBinder built around this instance, so a bound client gets the concrete subclass
  * and calls the abstract connection, scanning, notification and battery operations on it.
  */
@@ -31,6 +32,11 @@
 
 	/* Gatt Attributes */
 	// Service Characteristics
+	/**
+	 * Value layout: flags byte, then the heart rate as uint8 or little-endian uint16 (bit 0),
+	 * then an optional uint16 energy expended (bit 3), then zero or more uint16 RR intervals
+	 * (bit 4). Decoded by parseHeartRateMeasurement.
+	 */
 	protected static final UUID heartRateMeasurement = UUID
 			.fromString("00002a37-0000-1000-8000-00805f9b34fb");
 	protected static final UUID bodySensorLocation = UUID
@@ -72,10 +78,16 @@
 			.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	/* Gatt Bluetooth Values */
 
+	/**
+	 * RR intervals are sent in units of 1/1024 second.
+	 */
+	protected static final int RR_INTERVAL_RESOLUTION = 1024;
+
 	protected BluetoothAdapter bluetoothAdapter;
 
 	/**
 	 * Tests bit 4 of the flags byte: flags 0x16 give 0x16 & 0x10 = 0x10, so the result is true.
+	 * The RR intervals then fill the rest of the value as uint16 values in 1/1024 second.
 	 */
 	protected static boolean hasRrIntervals(byte paramByte) {
 		return (paramByte & 0x10) != 0;
@@ -96,8 +108,103 @@
 		return (paramByte & 0x1) != 0;
 	}
 
+	/**
+	 * Tests bit 2, set when the sensor supports contact detection: 0x16 & 0x04 = 0x04, so true.
+	 */
+	protected static boolean isSensorContactSupported(byte paramByte) {
+		return (paramByte & 0x4) != 0;
+	}
+
+	/**
+	 * Tests bit 1, the contact status. It only means something when isSensorContactSupported is
+	 * true: 0x16 & 0x02 = 0x02, so true.
+	 */
+	protected static boolean isSensorContactDetected(byte paramByte) {
+		return (paramByte & 0x2) != 0;
+	}
+
+	/**
+	 * One decoded Heart Rate Measurement value. energyExpended is -1 and rrIntervals is empty
+	 * when the flags mark those fields as absent.
+	 */
+	protected static final class HeartRateReading {
+		public final byte flags;
+		public final int heartRate;
+		public final int energyExpended;
+		/** In units of 1/1024 second, in the order they were sent. */
+		public final int[] rrIntervals;
+
+		HeartRateReading(byte flags, int heartRate, int energyExpended, int[] rrIntervals) {
+			this.flags = flags;
+			this.heartRate = heartRate;
+			this.energyExpended = energyExpended;
+			this.rrIntervals = rrIntervals;
+		}
+
+		public boolean hasSensorContact() {
+			return isSensorContactSupported(flags) && isSensorContactDetected(flags);
+		}
+
+		public int getRrIntervalMillis(int index) {
+			return (int) Math.round(rrIntervals[index] * 1000.0 / RR_INTERVAL_RESOLUTION);
+		}
+	}
+
+	/**
+	 * Decodes a Heart Rate Measurement value. Returns null when the value is null or empty, or
+	 * when the heart rate or a flagged energy expended field is cut short. A single trailing
+	 * byte after the last whole RR interval is ignored.
+	 */
+	protected static HeartRateReading parseHeartRateMeasurement(byte[] value) {
+		if (value == null || value.length == 0) {
+			return null;
+		}
+		byte flags = value[0];
+		int offset = 1;
+		int heartRate;
+		if (isUint16HeartRate(flags)) {
+			if (value.length < offset + 2) {
+				return null;
+			}
+			heartRate = readUint16(value, offset);
+			offset += 2;
+		} else {
+			if (value.length < offset + 1) {
+				return null;
+			}
+			heartRate = value[offset] & 0xFF;
+			offset += 1;
+		}
+		int energyExpended = -1;
+		if (hasEnergyExpended(flags)) {
+			if (value.length < offset + 2) {
+				return null;
+			}
+			energyExpended = readUint16(value, offset);
+			offset += 2;
+		}
+		int[] rrIntervals;
+		if (hasRrIntervals(flags)) {
+			rrIntervals = new int[(value.length - offset) / 2];
+			for (int i = 0; i < rrIntervals.length; i++) {
+				rrIntervals[i] = readUint16(value, offset + 2 * i);
+			}
+		} else {
+			rrIntervals = new int[0];
+		}
+		return new HeartRateReading(flags, heartRate, energyExpended, rrIntervals);
+	}
+
+	private static int readUint16(byte[] value, int offset) {
+		return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+	}
+
 	/* Gatt Bluetooth Actions */
 
+	/**
+	 * Implementations should decode incoming measurement values with
+	 * parseHeartRateMeasurement.
+	 */
 	public abstract void enableHeartRateNotifications(BluetoothDevice device);
 
 	/**
